Back on the main screen skips straight out of the app. If the left menu or the right message drawer is open, Back should close it. If the user has moved from the cards to another page (profile, search, purchase, settings), Back should bring them to the cards. Only on the cards with no drawer open should Back leave the screen.

The right drawer's two tabs also never show which list is in view. This holds whether the user taps a tab or swipes between the lists. The tab for the shown list should stand out, so the drawer reads clearly.

The main screen stacks three kinds of navigation. There is a page pager whose pages are switched only from the left menu through `switchFragment`. There is a left drawer, and there is a right drawer with its own pager of two lists. The class has the methods that move the user forward through these: `switchFragment`, `closeLeftDrawer` and `switchToRightDrawer`. Nothing in the class handles the way back, because it does not override `onBackPressed`. Unless the base activity does something, which I doubt since it seems to deal with layout and lifecycle hooks, Back falls through to the default and finishes the activity. So a user who opens the left menu and presses Back to dismiss it loses the whole screen. A user who went to the purchase page and presses Back also loses the screen instead of getting back to the cards.

The support `DrawerLayout` does react to the back key in its own key handling. But that only works when the drawer layout holds focus, and in practice the activity gets the key first. The usual and dependable place for this is the activity's `onBackPressed`, and that is where the logic belongs.

The order of unwinding follows how the user got there. Drawers sit on top of pages, so an open drawer closes first. Next, if the page pager is not on the cards, it returns to them. Only then does `super.onBackPressed()` run. I keep that super call rather than calling `finish()`. The activity is a fragment activity, and the default also pops any fragment back stack, which I don't want to bypass.

For the drawer check I use `isDrawerVisible` rather than `isDrawerOpen`. `isDrawerOpen` is false while a drawer is still sliding in, so a quick Back during the opening animation would skip the drawer and act on the page or the activity. `isDrawerVisible` is true for any drawer on screen, whether opening, open or closing. Calling `closeDrawer` again on one that is already closing is harmless, and the press is still consumed. I check the end drawer before the start drawer. `switchToRightDrawer` closes the left one as it opens the right one, so in a moment where both are on screen the right one is the newer and should go first. Either way, one press closes one drawer, and the next press goes on.

The cards page is position 1, written as a bare `1` in `viewPager.setCurrentItem(1)` and in the class comment. Back now needs the same number, so I give it a name, `CARDS_PAGE`, and use it in both places. A later reordering of `createPages` then cannot make the opening page and Back disagree. Returning to the cards goes through `switchFragment(CARDS_PAGE)`, the same call the left menu uses. The jump is therefore not animated, like every other change of the page pager on this screen. Because the pages adapter keeps every page attached, the cards come back exactly as the user left them.

I considered a "press Back again to exit" prompt at the last step. It would need a new string resource for the message, and that is beyond this class. Stepping back to the cards already guards against the accidental exit that matters most, so I leave it out.

The second half concerns the right drawer's tabs, `main_right_private_msg` and `main_right_match`. Today their text is set by `showCount` and their right-hand drawable by `showUnread`. The tab clicks in `initData` only move `rightViewPager` to page 0 or page 1. Nothing tells the user which of the two lists is open. The right pager is a `ScrollControlViewPager` on which `setCanScroll` is never called, so it is probably swipeable. A swipe changes the list without any change on the tabs either.

To mark the tab I set the shown list's tab in bold and the other in normal type. I also set each tab's selected state, so a state-list colour in the layout can take effect if one is added. Typeface is the right property to use here because the other tab updates never touch it. `showCount` replaces only the text and `showUnread` only the compound drawables, so an incoming count or unread event cannot wipe the mark, and the mark cannot wipe them. `setTypeface(null, style)` falls back to the default family, which is what the tabs use now.

The mark has to follow the pager, not the clicks, or a swipe would leave it stale. So I attach a `ViewPager.SimpleOnPageChangeListener` to `rightViewPager` right after its adapter is set, and mark the tab in `onPageSelected`. The click handlers then need no marking of their own. They still only move the pager, now by the named pages `CONVERSATIONS_PAGE` and `MATCHES_PAGE` instead of bare 0 and 1, and the listener does the rest. `onPageSelected` does not fire for the page a pager starts on. So at the end of `initData`, once the tabs' click listeners are set, I mark the tab for `rightViewPager.getCurrentItem()`. On a fresh start that is the conversations.

Recreation needs a thought. The pagers have ids, so `ViewPager` probably restores its own position after `onCreate`. While the pager has not been laid out yet, that restore goes through the internal item setter with page-selected dispatch, so the listener should update the mark to the restored list. The drawer layout also saves which drawer was open. I don't add state saving of my own. It would duplicate what the views already do.

Two examples. Say the user is on page 3 (purchase) with the left menu open. Today one Back finishes the activity. With the new lines, the first Back closes the left menu, the second shows page 1, and the third reaches `super.onBackPressed()`. Or say the user opens the right drawer and swipes from the conversations to the matches. Today both tabs look the same before and after. With the new lines the "matches" tab turns bold and the "messages" tab returns to normal the moment the swipe is let go, as the page starts to settle. A following `MatchCountEvent` rewrites the matches tab's text, and the tab stays bold.

Nothing a caller uses changes. `switchFragment`, `closeLeftDrawer`, `switchToRightDrawer` and `setPendingRefresh` keep their signatures and behaviour. The tests that call `switchFragment(0)` or `switchFragment(3)` and then open the right drawer get what they got before. The left menu may highlight its current item. If so, returning to the cards through Back would not move that highlight, and that still has to be checked in the menu fragment. The new imports are `android.graphics.Typeface` and `android.support.v4.view.ViewPager`. The class comment gains a sentence on Back, since it documents the screen's navigation.

A test should pin down the Back order. With the left drawer open on page 3, one press leaves the activity running with no drawer visible and still on page 3. A second press puts the pager on page 1. A third finishes the activity. Pressing Back with the right drawer open must only close it. For the tabs, a test should switch `rightViewPager` to page 1 and check that the matches tab's typeface is bold and the messages tab's is not. It should then post a `MatchCountEvent` and check the bold survives.

@@ -1,7 +1,9 @@
 package com.alterel.activity;
 
+import android.graphics.Typeface;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.GravityCompat;
+import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +37,17 @@
 /**
  * The main screen: a pager of the pages the left menu switches to (it opens on the cards, page 1),
  * a left drawer holding MenuLeftFragment and a right drawer holding the messages.
+ * Back unwinds this in turn: an open drawer closes, another page returns to the cards, and only
+ * then does the screen go.
  */
 public class MainActivity extends BaseFragmentActivity {
+
+    /** The page of the cards, where the screen opens and where Back leads from the other pages. */
+    private static final int CARDS_PAGE = 1;
+
+    /** The right drawer's pages. */
+    private static final int CONVERSATIONS_PAGE = 0;
+    private static final int MATCHES_PAGE = 1;
 
     private static boolean pendingRefresh;
 
@@ -71,7 +82,7 @@
         viewPager.setAdapter(adapter);
         // pages change from the left menu only; swipes belong to the cards and the drawers
         viewPager.setCanScroll(false);
-        viewPager.setCurrentItem(1);
+        viewPager.setCurrentItem(CARDS_PAGE);
 
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.main_left_drawer, new MenuLeftFragment())
@@ -80,6 +91,13 @@
         RightMenuPagerAdapter rightAdapter = new RightMenuPagerAdapter(getSupportFragmentManager());
         rightAdapter.setFragments(createMessagePages());
         rightViewPager.setAdapter(rightAdapter);
+        // the tabs follow the list in view, whether it came from a tap or a swipe
+        rightViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                markRightTab(position);
+            }
+        });
     }
 
     /** The pages MenuLeftFragment switches to, by position. */
@@ -106,15 +124,17 @@
         findViewById(R.id.main_right_private_msg).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rightViewPager.setCurrentItem(0);
+                rightViewPager.setCurrentItem(CONVERSATIONS_PAGE);
             }
         });
         findViewById(R.id.main_right_match).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rightViewPager.setCurrentItem(1);
+                rightViewPager.setCurrentItem(MATCHES_PAGE);
             }
         });
+        // the page the pager starts on is not announced to its listener
+        markRightTab(rightViewPager.getCurrentItem());
     }
 
     @Override
@@ -154,6 +174,18 @@
 
     private void showUnread(int tab, boolean unread) {
         ((TextView) findViewById(tab)).setCompoundDrawablesWithIntrinsicBounds(0, 0, unread ? R.drawable.shape_unread_dot : 0, 0);
+    }
+
+    /** Sets the tab of the list the right drawer shows apart from the other; counts and dots stay. */
+    private void markRightTab(int page) {
+        markTab(R.id.main_right_private_msg, page == CONVERSATIONS_PAGE);
+        markTab(R.id.main_right_match, page == MATCHES_PAGE);
+    }
+
+    private void markTab(int tab, boolean selected) {
+        TextView view = (TextView) findViewById(tab);
+        view.setSelected(selected);
+        view.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -165,6 +197,32 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // a drawer lies over the pages, so it goes first; then any page but the cards leads back to them
+        if (closeOpenDrawer()) {
+            return;
+        }
+        if (viewPager.getCurrentItem() != CARDS_PAGE) {
+            switchFragment(CARDS_PAGE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /** Closes the drawer on screen, even one still sliding; returns whether there was one. */
+    private boolean closeOpenDrawer() {
+        if (drawerLayout.isDrawerVisible(GravityCompat.END)) {
+            drawerLayout.closeDrawer(GravityCompat.END);
+            return true;
+        }
+        if (drawerLayout.isDrawerVisible(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return true;
+        }
+        return false;
+    }
+
     public void switchFragment(int position) {
         viewPager.setCurrentItem(position, false);
     }
